In the order detail screen a user can only tap a whole row. The product image in each row cannot report a tap to the screen, so the screen cannot give the picture its own action, such as opening the product, separate from the row click it already handles. The adapter should let the owning screen register a callback for image taps that gets the tapped row's position and record. While no callback is registered, the image must not take touches away from the row, so today's row behaviour stays exactly as it is.

Today each row's product image is a SimpleDraweeView that only gets an image URI in getView. No listener is ever set on it and its clickable state is never touched. It probably is not clickable by default, so a tap on it falls through to the row, and the row's item click is the only thing the screen can react to. The screen already reads adapter.getDataAt(i).getValue("productId") to load product information, probably from that row click. The screen knows about rows, but it has no way to tell a tap on the picture apart from a tap anywhere else in the row.

The gap is in the adapter, because only the adapter knows which view inside a row is the image and which record that row is bound to at any moment. The position parameter of getView is already declared final, which hints that a per-row callback was planned. Nothing uses it that way yet.

What I want is a small public callback interface with one method that receives the row position and the XmlData bound to it, a setter on the adapter, and wiring in getView so a tap on the image reaches it. The screen has to refer to the interface and the setter by name, so they must be public. The existing constructor, setItems, getDataAt and getCount stay as they are. The calls the activity makes today, including new OrderDetailAdapter(null), keep compiling and behave the same, because the listener field starts as null.

The obvious approach would be to create an anonymous View.OnClickListener inside getView on every bind and capture the final position. That allocates a listener each time a row scrolls into view, and it throws away the benefit the holder pattern already gives, since the file goes out of its way to do findViewById only once per inflated row. I would rather let the holder itself implement View.OnClickListener. It is a non-static inner class, so it can read the adapter's items and the listener field directly. The listener is attached once when the row is inflated, next to the findViewById lookups. On every bind, getView only stores the current position in a new int field of the holder. When the tap arrives, the holder looks up items.get(position) at that moment, so a recycled row always reports the record it currently shows and never a stale one from an earlier bind.

The clickable state is the part most likely to go wrong. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the row's own item click would stop firing for taps on the picture even when nobody wants image taps. That would change behaviour for every screen that never registers a callback. So on each bind I set holder.imageView.setClickable(productImageClickListener != null). With no listener the image stays out of the touch path as before. With a listener the image takes the tap and the row click does not fire for that spot, which is the expected trade once a screen asks for image taps. Because the order is inflate first and then bind, the clickable flag that setOnClickListener turns on during inflation is corrected right away in the same getView call.

Rows that are already on screen would keep their old clickable state if the listener is set or cleared later. So the setter calls notifyDataSetChanged, the same way setItems does. That makes the owning view call getView again for visible rows and apply the new state at once.

For a concrete case, take an adapter holding three records and no listener. A tap on the image of row 2 behaves exactly as now: the image is not clickable, and the tap goes to the row, so the screen's item click sees position 2. Now suppose the screen registers a listener. After the rebind, a tap on the image of row 2 calls onProductImageClick(2, items.get(2)). The screen can then read getValue("productId") from that record directly, and the row's item click is not triggered for that tap. If row 2's view is later recycled to show row 0, getView sets holder.position to 0, and the next tap on that same image view reports 0 with items.get(0).

There are edge cases inside onClick. A tap could in theory be delivered between setItems swapping in a shorter list, or a null list, and the rebind that follows. In that case the holder's stored position may point past the new list. The handler returns silently when the listener is null, when items is null, or when position is not below items.size(), instead of throwing from inside a touch event. The null check on the listener also covers a listener cleared at that same moment, before the clickable state is refreshed.

Nothing else in getView changes. The image URI, the choice between the two status strings on flag "1", the name, the price and the "x " quantity prefix are all bound as before. getItemId still returns the position. The comments need to follow the change. The header comment describes getView's holder and the recycling, so it should mention that the holder also serves as the image's click listener and that image taps are reported only while a listener is registered. The new field, setter and interface get short comments in the file's existing style, and I add one line in the inflation branch explaining why the listener is attached only once.

A test should pin down several things. Without a listener, a bound row's image reports isClickable() as false. After the setter is given a listener, getView produces an image that is clickable, and performClick on it calls back with the bound position and the same XmlData instance that getDataAt returns. When a convertView from position 1 is reused for position 0, the callback reports 0. Clearing the listener and rebinding makes the image non-clickable again. A click after setItems(null), delivered through a holder still holding an old position, does not throw and does not call the listener.

Finally, the activity does not have to change for this to be safe. Screens that never call the setter keep today's behaviour exactly, and the one that wants image taps only has to register a callback.

@@ -3,7 +3,10 @@
  * label, name, price and quantity. The list is held by reference, and setItems swaps it and calls
  * notifyDataSetChanged so the owning view calls getCount and getView again. getView reuses
  * recycled rows through a holder stored in the row's tag, so the findViewById lookups run only
- * when a row is first inflated.
+ * when a row is first inflated. The holder also acts as the click listener of the row's product
+ * image; taps on the image are reported to a registered listener with the row's position and
+ * record, and while no listener is registered the image is not clickable, so taps fall through
+ * to the row.
  */
 package jy.telvaro.activity.shop.adapter;
 
@@ -31,6 +34,12 @@
 	 * directly and need a non-null list and a valid position.
 	 */
 	ArrayList<XmlData> items;
+
+	/**
+	 * Receives taps on a row's product image. Null means the image is not clickable and taps on
+	 * it fall through to the row itself.
+	 */
+	OnProductImageClickListener productImageClickListener;
 	
 	public OrderDetailAdapter(ArrayList<XmlData> items) {
 		this.items = items;
@@ -43,6 +52,26 @@
 	public void setItems(ArrayList<XmlData> newItems){
 		this.items = newItems;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told when a product image is tapped, or clears it when null. Visible rows are
+	 * rebound so the image's clickable state follows at once.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener listener){
+		this.productImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Callback for a tap on the product image of one row.
+	 */
+	public interface OnProductImageClickListener{
+		/**
+		 * @param position row position of the tapped image
+		 * @param data record bound to that row
+		 */
+		void onProductImageClick(int position, XmlData data);
 	}
 	
 	@Override
@@ -75,12 +104,18 @@
 			holder.imageView = (SimpleDraweeView)convertView.findViewById(R.id.retail_hot_item_img);
 			holder.priceText = (TextView)convertView.findViewById(R.id.tv_goos_03);
 			holder.quantityText = (TextView) convertView.findViewById(R.id.tv_goods_num);
+			// The holder is the image's click listener for the whole life of the row; it reads the
+			// position it was last bound to, so recycling needs no new listener.
+			holder.imageView.setOnClickListener(holder);
 			// The holder rides on the view so a recycled convertView can skip the lookups above.
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderDetailViewHolder) convertView.getTag();
 		}
 		XmlData data = items.get(position);
+		holder.position = position;
+		// Without a listener the image stays out of the touch path so the row click still works.
+		holder.imageView.setClickable(productImageClickListener != null);
 		
 		holder.imageView.setImageURI(data.getValue("imgPath"));
 		// Only a flag value equal to "1" selects the first status string; any other value selects
@@ -97,11 +132,20 @@
 		return convertView;
 	}
 
-	private class OrderDetailViewHolder{
+	private class OrderDetailViewHolder implements View.OnClickListener{
 		TextView statusText;
 		TextView nameText;
 		TextView priceText;
 		TextView quantityText;
 		SimpleDraweeView imageView;
+		/** Position this row was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(productImageClickListener == null || items == null || position >= items.size())
+				return;
+			productImageClickListener.onProductImageClick(position, items.get(position));
+		}
 	}
 }
